After an estimate, the dialog keeps showing the value and the mu-sigma interval even when the arguments are then edited. The displayed result can belong to inputs that are no longer in the fields, and nothing tells the user it is out of date. Starting a fresh estimate also means emptying every argument field by hand. The result fields should go blank as soon as any argument changes, so a visible result always matches the current inputs. A "Clear" button next to "Estimate" and "Done" should empty all arguments and results at once.

The dialog builds one label and text field per argument, plus three read-only result fields: `valueField` for the estimate and `lowerSigmaField`/`upperSigmaField` for the interval. The only things that write to the result fields are the "Output!" lines at the end of the "Estimate" branch. Nothing ever empties them. Once a value has been computed it stays until the next successful estimate overwrites it.

That causes a real usability problem. Suppose the fit has arguments x and y. The user enters two numbers and presses Estimate, and the value and interval appear. Then the user types a different x and looks back at the result row. The old value is still there, shown next to the new argument, with nothing marking it as stale. The same happens if the new x is invalid. The validation path shows an error dialog and returns before reaching the output lines, so the old numbers stay on screen under an argument they were never computed for.

I want two things for the one goal of never showing a result that doesn't match the fields. First, any edit to an argument should blank the three result fields. Second, a Clear button should reset the whole dialog for a new estimate.

For the first part, one `DocumentListener` on each argument field's document is the natural tool. It fires on every insert and remove, whether the text was typed, pasted or set in code. An `ActionListener` would only fire on Enter, and a focus listener would miss edits made while the field still has focus. The listener blanks the results in `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain text field doesn't produce in a way that changes the argument, so it stays empty with a comment saying why. One listener instance is shared by all argument fields because they all do the same thing.

The listener needs to reach the result fields. They are locals in the constructor, and only `valueField` is declared final. The property-change handler already uses `lowerSigmaField` and `upperSigmaField` from its anonymous class, which only compiles on a Java version that accepts effectively final locals. To match how `valueField` is declared, and to make the capture obvious, I declare both sigma fields final as well. I also gather the three into a final array, `resultFields`, so the listener and the Clear branch can empty them with one call.

Emptying a group of fields is needed in three spots: the listener, and the Clear branch for both arguments and results. A small private method, `clearFields`, takes a `JTextField[]` and sets each text to the empty string. It sits next to the other private helpers at the bottom of the class and uses the same `n_` loop variable as `countIndexArray` and `calculateColumn`.

One thing to check is whether clearing from inside a document notification is allowed. Swing throws if a listener mutates the same document that is notifying it. Here the listener sits on the argument documents and only calls `setText` on the result fields, which have their own documents. So there is no re-entrant mutation. The reverse also holds. When the Estimate branch writes the new value into the result fields, it doesn't touch any argument document, so the listener doesn't fire and wipe the value it just wrote.

For the second part, the buttons come from the `options` array passed to the `JOptionPane`. I change it to "Estimate", "Clear", "Done", keeping "Estimate" first and still the initial value. The `YES_NO_OPTION` option type stays. When a custom options array is given, the pane shows those buttons regardless of option type, so a third entry just adds a third button. The comment above the array already talks about the number of buttons, and I extend it to say what Clear does.

The handler dispatches on the value the pane reports. Today it ignores `UNINITIALIZED_VALUE`, runs the estimate for "Estimate", and treats anything else as a request to hide the dialog. That includes "Done" and the `CLOSED_OPTION` integer that `windowClosing` sets. With a new button, that catch-all `else` would make Clear close the dialog. So the Clear check has to come before the Estimate check and return on its own, leaving the final `else` to mean exactly what it means now.

The Clear branch empties the argument fields and the result fields. Then it sets the pane's value back to `UNINITIALIZED_VALUE`, the same reset the Estimate branch and both validation failures use. This matters: the pane only fires a property change when the value actually changes. Without the reset, pressing Clear twice in a row would do nothing the second time, and pressing Estimate afterwards would still work only because the value differs. Last, the branch moves focus to the first argument field so the user can start typing right away. That follows how the validation errors call `requestFocus` on the offending field. I guard it with `argFields.length > 0`, since a fit with no arguments would otherwise index past the array.

Emptying the argument fields also triggers the new document listener, which empties the result fields too. So the explicit `clearFields( resultFields )` in the Clear branch is partly redundant. I keep it anyway. An argument field that is already empty produces no remove event, so if all arguments were blank but a result was somehow showing, only the explicit call would clear it. It also makes the branch say plainly what it does.

Here is how the example plays out before and after. With arguments x and y, the user enters values, presses Estimate and sees a value v with interval [am; ap]. Then the user deletes the last digit of x. Today v, am and ap stay exactly as they were. With the listener, the first `removeUpdate` on x's document empties all three result fields, and they stay empty until Estimate is pressed again with the new x. If the user instead presses Clear after that first estimate, today there is no such button. After the change, x, y, the value and both interval bounds become empty, focus moves to the x field, and the dialog stays open.

Callers should notice nothing unwanted. `ResultFrame3` still builds the dialog with a frame and a `ResultData3`, and the constructor signature is unchanged. The GUI test gets the dialog by class. The "Estimate" and "Done" labels keep their text and order relative to each other, so a test that looks up buttons by label still finds them, and "Done" still hides the dialog. The estimation math, the error messages and the interval formula are untouched.

A test should check three things. Editing an argument after a successful estimate leaves the value and both sigma fields empty. Pressing Clear empties every argument and result field, leaves the dialog visible, and a following Estimate on fresh input still produces a value. Pressing Clear twice in a row is harmless. The existing checks that Done hides the dialog and that empty or non-numeric arguments produce the error dialogs should pass unchanged.

@@ -11,6 +11,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  *  Dialog for estimating a value of a function of several arguments.  
@@ -51,13 +53,31 @@
 		valueField.setEditable (false);
 		valueField.setHorizontalAlignment(JTextField.RIGHT);
 		
-		JTextField lowerSigmaField = new JTextField( 12 );
+		final JTextField lowerSigmaField = new JTextField( 12 );
 		lowerSigmaField.setEditable(false);
 		lowerSigmaField.setHorizontalAlignment(JTextField.RIGHT);
 
-		JTextField upperSigmaField = new JTextField( 12 );
+		final JTextField upperSigmaField = new JTextField( 12 );
 		upperSigmaField.setEditable(false);
 		upperSigmaField.setHorizontalAlignment(JTextField.RIGHT);
+
+		// Any edit of an argument invalidates the shown estimate, so the result fields are
+		// blanked as soon as an argument changes.
+		final JTextField[] resultFields = { valueField, lowerSigmaField, upperSigmaField };
+		DocumentListener staleResult = new DocumentListener() {
+			public void insertUpdate( DocumentEvent de ) {
+				clearFields( resultFields );
+			}
+			public void removeUpdate( DocumentEvent de ) {
+				clearFields( resultFields );
+			}
+			public void changedUpdate( DocumentEvent de ) {
+				// attribute changes do not alter the argument text
+			}
+		};
+		for(int i=0; i<argFields.length; i++) {
+			argFields[i].getDocument().addDocumentListener( staleResult );
+		}
 
 		
 		// Construct function string ...
@@ -110,8 +130,9 @@
 		};
 		
 		// Create an array specifying the number of dialog buttons
-		// and their text.
-		Object[] options = {"Estimate", "Done"};
+		// and their text. "Clear" empties arguments and results
+		// for a new estimate without closing the dialog.
+		Object[] options = {"Estimate", "Clear", "Done"};
 
 		// Create the JOptionPane.
 		optionPane = new JOptionPane( array, 
@@ -155,6 +176,17 @@
 														
 							// Ignore the reset to the uninitialized value ...
 							if( obj == JOptionPane.UNINITIALIZED_VALUE ) {
+								return;
+							}
+
+							// Start over: empty the arguments and the results ...
+							if( obj.equals( "Clear" ) ) {
+								clearFields( argFields );
+								clearFields( resultFields );
+								// Resetting the value allows the next button press to
+								// fire a change again.
+								optionPane.setValue( JOptionPane.UNINITIALIZED_VALUE );
+								if( argFields.length > 0 ) argFields[0].requestFocus();
 								return;
 							}
 
@@ -314,6 +346,15 @@
 		return ia;
 	}
 	
+	/*
+	 *  Empty the given text fields.
+	 */
+	private void clearFields( JTextField[] fields ) {
+		for(int n_=0; n_<fields.length; n_++) {
+			fields[n_].setText( "" );
+		}
+	}
+
 	private int calculateColumn(int [] i, int m ) {
 		int col = 0;
 		// The base is degree+1, so each exponent 0..m is one digit.
